The request for option contract names can announce a body length that does not fit the names it carries. The length is fixed when the request is built, yet the name list can still change before sending, and null entries are counted as full names although they carry nothing. A receiver relying on the announced length would then misread the frame. The length that is sent should always match the names that are sent, and null entries should be left out of both. Requests with an unchanged list free of nulls must go out exactly as before.

The constructor stores the caller's list as it is and builds the frame head with 32 per name plus 11 as its third argument. It computes that number once. Later, writeToParcel sends frameHead.getBodyLength() and, further down, passes contractNames to writeTypedList. The announced length therefore describes the list at construction, while the body describes the list at the time of writing. Nothing ties the two together.

They can drift apart easily, because the list is shared. The constructor makes no copy, so the caller still holds the same ArrayList, and getContractNames hands out that same object too. Suppose a request is built with two names and a third is added through the getter before sending. Under the present lines the frame announces 32 * 2 + 11 = 75 while three names are written. Under the new lines the length is worked out during the write, so it comes to 32 * 3 + 11 = 107 and three names follow.

Null entries cause the same mismatch without any later change. contractNames.size() counts a null like any other entry, but writeTypedList writes only a zero marker for it, with no name behind it. A list of one name, a null and another name announces 32 * 3 + 11 = 107 today and sends two real names with an empty slot between them. With the change, the null is skipped and the frame announces 75 with exactly two names. A list holding only nulls becomes the same as an empty one and announces 11.

I considered taking a private copy of the list in the constructor. That would cut off the caller's own reference, but getContractNames would still return something mutable unless I also wrapped it, and wrapping would make a caller who adds names through the getter fail where it works today. It would also quietly drop names that a caller adds to its own list after construction, which are sent at present. Measuring at the moment of writing keeps both habits working and corrects only the number that was wrong.

For null entries the alternative is to reject them with an exception. I prefer leaving them out, because such a request goes through today and the remaining names are still worth asking for. A null names no contract, so nothing useful is lost. The getter keeps returning the stored list with its nulls, since changing what it returns is not needed to get the frame right. A null list is different: the constructor throws a NullPointerException for it now, and it still does, because the helper asks the list for its size before anything else.

In writeToParcel I take the names once, into a local list, and use that one list for both the length and the typed list. Calling the helper twice would reopen a small gap between the two reads. The copy costs one short pass over the entries, which is negligible next to writing them. The constructor goes through the same two helpers, so the frame head it builds also ignores nulls and the formula lives in a single place. Its 32 and 11 become named constants with unchanged values.

One thing does stay fixed: the body length held in frameHead itself is still the one from construction. If other code reads it from there instead of from the parcel, it gets the older number after a list change. I could replace the frame head during the write, but a write that alters the bean seems worse to me. The creator probably fills a bean through the empty constructor and the frame head it reads back; writing such a bean again now derives the length from its names, which gives the same number for any frame that was consistent. That is worth checking.

The count is tempting to touch as well, because its comment says it starts at 0 and that no method in the class sets it. I leave it as stored. It is a separate field of the body, the receiving side may well rely on the value it gets now, and filling it in would alter every ordinary request. The order of the fields and the values of the other headers also stay as they are.

Tests should pin down four cases by writing to a parcel and reading the fifth int and the list back. Two names give 75 and an empty list gives 11, as now. A name added through getContractNames after construction gives 107 with three names. A list with a null between two names gives 75, and the two names keep their order. It is also worth asserting that the getter still returns the very list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Request bean that sends a type byte, a count and a list of OptionContractFullNameBean entries
  * after the frame and sub-frame headers. The constructor takes an ArrayList, stores it with the
- * type and sizes the header from it. writeToParcel appends the type, the count and the names as a
- * typed list.
+ * type and sizes the header from it. writeToParcel sizes the body again from the names the list
+ * holds at that moment, and appends the type, the count and those names as a typed list. Null
+ * entries are neither counted nor written.
  */
 package com.dorrazo.bamboo.bizlogic.bean.request;
 
@@ -23,6 +24,11 @@
  */
 public class OptionRecordContractNameReqBean extends BaseBean implements Parcelable {
 
+    /** Body length announced for a request without names. */
+    private static final int BASE_BODY_LENGTH = 11;
+    /** Body length announced on top of that for each name. */
+    private static final int NAME_BODY_LENGTH = 32;
+
     byte type;
     /**
      * Written as stored. It starts at 0, and no method in this class sets it.
@@ -36,10 +42,10 @@
     public OptionRecordContractNameReqBean(int sessionId, byte type, ArrayList<OptionContractFullNameBean> contractNames) {
         this.type = type;
         this.contractNames = contractNames;
-        // The third argument is 32 per name plus 11. Two names give 32 * 2 + 11 = 75, and none
-        // give 11. contractNames must be non-null for the size call, and the value stays fixed if
-        // the list changes afterwards.
-        frameHead = new FrameHead(523, 191, 32 * contractNames.size() + 11);
+        // Two names give 32 * 2 + 11 = 75, and none give 11. Null entries do not count, but
+        // contractNames itself must be non-null. The value held here stays fixed if the list
+        // changes afterwards, so writeToParcel works out the length again.
+        frameHead = new FrameHead(523, 191, bodyLengthFor(presentNames()));
         subFrameHead = new SubFrameHead(sessionId,
                 102, 1, 0);
     }
@@ -52,8 +58,30 @@
         return count;
     }
 
+    /**
+     * The stored list itself, null entries included. Names added or removed through it before
+     * writeToParcel runs are taken into account there.
+     */
     public final List<OptionContractFullNameBean> getContractNames() {
         return contractNames;
+    }
+
+    /**
+     * The names to send: every non-null entry of the list as it stands now, in order. The result
+     * is a copy, so a length taken from it fits what is written from it.
+     */
+    private List<OptionContractFullNameBean> presentNames() {
+        List<OptionContractFullNameBean> names = new ArrayList<>(contractNames.size());
+        for (OptionContractFullNameBean name : contractNames) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static int bodyLengthFor(List<OptionContractFullNameBean> names) {
+        return NAME_BODY_LENGTH * names.size() + BASE_BODY_LENGTH;
     }
 
     @Override
@@ -67,7 +95,10 @@
         dest.writeInt(frameHead.getCommand());
         dest.writeInt(frameHead.getFlags());
         dest.writeInt(frameHead.getVersion());
-        dest.writeInt(frameHead.getBodyLength());
+        // Not frameHead.getBodyLength(): the list may have changed since the header was built.
+        // The same names are written at the end of the body.
+        List<OptionContractFullNameBean> names = presentNames();
+        dest.writeInt(bodyLengthFor(names));
 
         dest.writeInt(subFrameHead.getSessionId());
         dest.writeInt(subFrameHead.getChannel());
@@ -78,7 +109,7 @@
         // Only the element type and the header values differ.
         dest.writeByte(type);
         dest.writeInt(count);
-        dest.writeTypedList(contractNames);
+        dest.writeTypedList(names);
     }
 
     public static final Parcelable.Creator<OptionRecordContractNameReqBean> CREATOR = new OptionRecordContractNameReqBeanCreator();
